A screen that closes itself through SafeNavController has no way to give an answer back to the screen it returns to. The pop calls only report whether something was popped, so a picker or an edit form has to reach into the back stack entries itself to return a value.

A caller should be able to hand over a keyed value while going back, either one screen or to a given destination, and the receiving screen should be able to read that value exactly once. If nothing is popped, or the destination is not on the back stack, the caller gets false and no value stays behind. Existing pops keep working as they do.

The pop methods here log to Crashlytics, call the real controller and return its Boolean. That Boolean tells the caller whether something was popped, but none of the pops accepts a value for the screen that becomes current. Fragments get a SafeNavController from their findNavController() extension, so this class is the natural place for them to look for that.

The navigation library already has a place for such a value: every NavBackStackEntry owns a savedStateHandle. A caller could write to it directly, but would then have to pick the right entry, get the order of writing and popping right, and clean up after a pop that did nothing. I want those three decisions made once, so I add popBackStackWithResult in two forms and takeResult for the reading side.

The order is the least obvious part. Writing after the pop looks simpler, because the current entry is then the receiver whichever pop was used. But the entry underneath may move to the resumed state while the pop is still running, most likely when a dialog closes, and an observer that reads at that moment would find nothing. So I store the value first and pop second. The price is that the receiver has to be known in advance, and that the value has to be removed again if the pop returns false.

For the one-step form the receiver is previousBackStackEntry. If it is null there is nobody to receive the value, so nothing is stored and the plain popBackStack() still decides the outcome. For the form with a destination ID the receiver is the entry that getBackStackEntry finds, and that method throws IllegalArgumentException when the ID is not on the stack. A pop to an unknown ID should simply return false, so I catch that one exception, treat the receiver as null and let popBackStack(destinationId, inclusive = false) answer. The pop is never inclusive, because an inclusive pop would discard the very entry that holds the value. For the same reason the ID must belong to a screen and not to a nested graph, whose entry can disappear together with its last child, and the KDoc says so.

Take a list screen with a picker on top, where the picker wants to return 7 under the key "colour". Today popBackStack() returns true and the list learns nothing. With the new method, popBackStackWithResult("colour", 7) also returns true, the first takeResult<Int>("colour") on the list gives 7, and a second call gives null. Removing on read matters because otherwise the list would handle the same choice again each time it resumes.

Now suppose a screen passes its own destination ID by mistake. The non-inclusive pop has nothing to remove and returns false, yet the value has already been written to that screen's own entry. Without the cleanup the screen could later read its own answer as if it came from elsewhere. With it, the caller gets false and takeResult gives null.

The result parameter is Any and not nullable, so that null from takeResult always means that there is no result. The value must be of a type that a saved state handle accepts; an unsupported type makes set throw before anything is popped, which I think is the right moment. takeResult trusts the caller's type argument, so a wrong type shows up as a ClassCastException where the value is used.

Both new pops go through the existing popBackStack methods, so the Crashlytics message is written as for any other pop, and the existing signatures stay as they are. Tests should pin down that a value arrives after a one-step pop and after a pop to an ID, that a second read gives null, that an unknown ID returns false without throwing, and that a pop to the current destination leaves no value behind.

@@ -14,7 +14,8 @@
 
 /**
  * Logs each navigation and pop to Crashlytics before running it. The NavController is looked up
- * again on every call, not stored.
+ * again on every call, not stored. A pop can also carry a result back to the screen it returns
+ * to.
  */
 class SafeNavController(val fragment: Fragment) {
 
@@ -72,6 +73,13 @@
   }
 
   /**
+   * Pops the back stack and leaves a result for the screen below, to be read with [takeResult].
+   */
+  fun popBackStackWithResult(key: String, result: Any): Boolean {
+    return popToTarget(previousBackStackEntry, key, result) { popBackStack() }
+  }
+
+  /**
    * Pops the back stack if possible
    * @param destinationId ID of the destination to go back to
    * @param inclusive Whether the destination itself is popped as well
@@ -95,11 +103,48 @@
   }
 
   /**
+   * Pops back to a certain screen and leaves a result for it, to be read with [takeResult].
+   * @param destinationId ID of the screen to go back to, not of a nested graph
+   */
+  fun popBackStackWithResult(destinationId: Int, key: String, result: Any): Boolean {
+    val target =
+        try {
+          getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+          // Not on the back stack, so the pop below returns false.
+          null
+        }
+    return popToTarget(target, key, result) { popBackStack(destinationId, inclusive = false) }
+  }
+
+  private fun popToTarget(
+      target: NavBackStackEntry?,
+      key: String,
+      result: Any,
+      pop: () -> Boolean
+  ): Boolean {
+    // Stored before the pop, because the target may resume while the pop is still running.
+    target?.savedStateHandle?.set(key, result)
+    val popped = pop()
+    if (!popped) {
+      target?.savedStateHandle?.remove<Any>(key)
+    }
+    return popped
+  }
+
+  /**
    * Gets the back stack entry belonging to a certain ID.
    */
   fun getBackStackEntry(destinationId: Int): NavBackStackEntry {
     // Throws IllegalArgumentException if no entry with this ID is on the back stack.
     return realNavController().getBackStackEntry(destinationId)
+  }
+
+  /**
+   * Returns the result left for the current screen and removes it, or null if there is none.
+   */
+  fun <T> takeResult(key: String): T? {
+    return currentBackStackEntry?.savedStateHandle?.remove<T>(key)
   }
 
   /**
